When a mosque submission comes back with a reply the form cannot fully read, the user often gets no feedback at all. If the reply has no readable "successful" flag, the loading dialog just closes and nothing is said. If a rejection carries no "message", the validation errors under result.errors are never listed, so the user cannot tell what to fix. Every reply should produce a visible outcome. A rejection should show the server's message, or a general failure text when it has none, and list the errors whenever they are present.

Today onResponse closes the loading dialog first and then does all of its reading inside one try block whose catch for JSONException is empty. The success branch only inflates and shows the dialog, so it has nothing to go wrong. The rejection branch reads in a fixed chain: getString("message"), then showMessage, then getJSONObject("result").getJSONArray("errors") fed to Gson, then showErrors. Any link in that chain that throws jumps to the empty catch, and everything after it is silently dropped.

The comment above the result.errors lookup already accepts one such drop on purpose. When result.errors is missing, the message has already been shown, so the user is not left in the dark. The other drops are real gaps. If "successful" is absent or not a boolean, getBoolean throws before anything is shown, and the user sees only the spinner vanish with no idea whether the mosque was saved. If "message" is absent, getString throws before showMessage and before the errors are read. A reply that carries a perfectly good error list is then thrown away only because the text above it is missing.

Take the example {"successful":false,"result":{"errors":["Name is required"]}}. Today getString("message") throws, the catch swallows it, and neither a message nor the list appears. With the fix, a general failure text is shown and showErrors receives ["Name is required"]. A second example is {"status":"ok"}. Today getBoolean throws and the user sees nothing. After the fix the same general text appears. A third case is a message that is JSON null. On Android getString probably turns it into the literal text null, which is no better than silence, so that case should also fall back to the general text.

I want the rejection branch to read the message and the error list independently, so that a missing piece costs only that piece. For the message I check isNull("message"), which is true both for a missing key and for JSON null. Otherwise I take optString and fall back to the general text when the result is blank. For the errors I use optJSONObject("result") and then optJSONArray("errors"). Both return null instead of throwing, and showErrors is called only when an array is actually there. That keeps the documented behaviour for a missing list, where the message is shown and no list follows. It also stops that case from depending on an exception for control flow. The ErrorListTypeToken and the Gson call stay exactly as they are. Only the source of the array changes, from a throwing lookup to the null-checked one. This needs an import of org.json.JSONArray.

One alternative is to keep the throwing getters and wrap each one in its own try/catch. That leaves three nearly empty catch blocks in a short branch and reads worse than the opt methods, which org.json already provides for this exact purpose. Another is to skip Gson and copy the JSONArray into a list by hand. That would stop the token class from being used for no real gain, so I keep the existing parsing path.

After this, the only JSONException the try block can still raise comes from getBoolean("successful"). The catch therefore stops being empty and shows the general failure text through the same Common.showMessage call that onError already uses. The outcome is still unknown in that case, so telling the user to try again is the honest answer. I put the text in a single private constant so that the catch and the message fallback say the same thing. onError keeps its own connection text because a network failure is a different situation.

There are a few edge cases. A "result" that is JSON null makes optJSONObject return null, so the list is skipped. An empty errors array still reaches showErrors as an empty list, just as it does today. A normal rejection with both message and errors behaves exactly as now: the server's message is shown first and then showErrors gets the parsed list, in the same order. The success path and the order of dismissLoading before parsing do not change. A message made only of whitespace now counts as blank and falls back, which seems right because showing an empty toast or dialog helps no one.

Some comments need updating. The class header has to describe the fallback text, list errors only when they are present, and cover the unreadable-flag case. The comment next to dismissLoading should say that an unreadable reply now also tells the user. The inline comment that described JSONException skipping showErrors becomes false and is replaced. The ErrorListTypeToken comment moves along with the Gson call.

A test should feed onResponse four replies and check what reaches showMessage and showErrors. The first has no message but has errors: expect the general text and the list. The second has a null message: expect the general text. The third has no successful flag: expect the general text and no showErrors call. The fourth is a full rejection: expect the server's message followed by the list, unchanged from today.

@@ -2,7 +2,9 @@
  * Handles the reply to a mosque submission. Both network and response paths first close the
  * loading dialog that saveMasjidDetails opened. On success it shows a dialog that cannot be
  * cancelled, and its OK button leaves the form through onBackPressed. On a rejection it shows the
- * server's message and then lists result.errors through the activity's showErrors.
+ * server's message, or a general failure text when the reply carries none, and then lists
+ * result.errors through the activity's showErrors when that array is present. A reply without a
+ * readable "successful" flag also gets the general failure text instead of closing silently.
  */
 package com.hl.deeniyat.prayertimes.ui.activities;
 
@@ -23,12 +25,16 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class MasjidSubmitListener implements JSONObjectRequestListener {
     final AddMasjidDetailsActivity activity;
     final LoadingDialog dialog;
+
+    /** Shown when the reply cannot be read or a rejection carries no message of its own. */
+    private static final String GENERIC_FAILURE_MESSAGE = "Could not save the masjid details. Please try again!";
 
     MasjidSubmitListener(AddMasjidDetailsActivity activity, LoadingDialog dialog) {
         this.activity = activity;
@@ -50,7 +56,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Dismissed before parsing, so the dialog closes even when the reply cannot be read.
+        // Dismissed before parsing, so the dialog closes even when the reply cannot be read;
+        // in that case the user still gets the general failure text from the catch below.
         Common.dismissLoading(dialog);
         try {
             boolean isSuccessful = response.getBoolean("successful");
@@ -69,18 +76,30 @@
                         .setCancelable(false)
                         .show();
             } else {
-                // ErrorListTypeToken supplies the List<String> type that Gson needs for the
-                // generic list.
-                Type listType = new ErrorListTypeToken(this).getType();
+                // The message and the error list are read independently, so a reply that lacks
+                // one of them still shows the other.
+                String message = response.isNull("message") ? null : response.optString("message");
+                if (message == null || message.trim().isEmpty()) {
+                    message = GENERIC_FAILURE_MESSAGE;
+                }
+                Common.showMessage(activity, message, true);
 
-                String message = response.getString("message");
-                Common.showMessage(activity, message, true);
-                // The error array is expected at result.errors; if it is missing, JSONException
-                // skips showErrors, while the message above has already been shown.
-                List<String> errors = AppUtils.getGson().fromJson(response.getJSONObject("result").getJSONArray("errors").toString(), listType);
-                activity.showErrors(errors);
+                // The error array is expected at result.errors; if it is missing, showErrors is
+                // skipped, while the message above has already been shown.
+                JSONObject result = response.optJSONObject("result");
+                JSONArray errorArray = result == null ? null : result.optJSONArray("errors");
+                if (errorArray != null) {
+                    // ErrorListTypeToken supplies the List<String> type that Gson needs for the
+                    // generic list.
+                    Type listType = new ErrorListTypeToken(this).getType();
+                    List<String> errors = AppUtils.getGson().fromJson(errorArray.toString(), listType);
+                    activity.showErrors(errors);
+                }
             }
         } catch (JSONException ex) {
+            // The reply has no readable "successful" flag, so the outcome is unknown; tell the
+            // user instead of leaving the form without any feedback.
+            Common.showMessage(activity, GENERIC_FAILURE_MESSAGE, true);
         }
     }
 }
